`ui_fill_form` refuses date pickers, spinners and sliders as controls it cannot fill. Because the tool stops at the first field that fails, a form with one of these controls cannot be completed in a single call. All three should be fillable: a date picker from a `yyyy-MM-dd` date, or cleared by an empty value, a spinner from a value written as it displays it, and a slider from a number. The answer should report the value the control ends on. Unreadable values should be refused before the control changes. The tool description and the refusal text should name the new kinds. Other controls keep their behaviour.

`fillNode` chooses how to fill a control from the class of its node. After `CheckComboBox`, `CheckBox` and `Toggle`, everything else reaches the `else` branch, which throws `notFillable` with the class name. `DatePicker`, `Spinner` and `Slider` all end there. `DatePicker` is the surprising one, because it looks like a combo box, but in JavaFX it extends `ComboBoxBase` and not `ComboBox`, so no combo branch can match it.

The cost is larger than one missing field. The tool description says the fill stops at the first field that fails, so a date picker in third place also prevents the fourth and fifth fields from being tried. The caller then has to split the form and find another way to set the date.

As an example, take a date picker and the value "2024-03-15". Under the present lines `fillNode` throws the FILLABLE refusal and the picker keeps its old date. Under the new lines the text parses to a `LocalDate`, the picker takes it, and the field reports "2024-03-15". For a slider from 0 to 100 without snapping, "40" is refused today, and afterwards it moves the slider and reports "40.0".

One alternative is to send these controls to `textEditor.type`, as a text control would be. That does not fit: a slider has no text, a date picker or spinner may be non-editable and still changeable through its popup or arrows, and typed text in an editor does not become the control's value until it is committed. Clicking the arrows of a spinner or dragging the thumb of a slider depends on the skin and on step sizes. Setting the value through the control's own API is direct and gives a result I can read back.

The checkable path already has the right preparation: check the target, resolve the address again because that check may wait, then check the newly resolved node without STABLE. A control whose value is set directly should not skip this, or the tool could change a disabled control that a user could not. I move the sequence into `settleTarget` and let both paths use it. For a check box the order of checks and the point clicked stay the same.

After the second resolve the node could in principle be of another kind, so `fillValueControl` dispatches on `settled.node` and not on the node it was first given. If it is none of the three kinds, it throws the same `notFillable` failure as `fillNode`. That keeps unchecked casts out of the code.

For dates I accept the ISO form only. The picker's converter follows the locale, so "03/04/2024" could mean two different days depending on the machine, and a caller filling a form should not have to guess. "15.03.2024" therefore fails with a message that names the expected form, before the picker changes. An empty value clears the picker, because an optional date needs some way to be unset, and the reported value is then an empty string.

A spinner is generic, so the value has to be read by its own factory. In general the factory's converter turns the text into a value, and a converter that throws or answers null means the text is refused. Without a factory or converter there is nothing to read the text with, and that gets its own message. `fillSpinner` takes a type parameter so that the parsed value can be assigned back without a cast.

List spinners need separate treatment. As far as I know, the stock `ListSpinnerValueFactory` adds an unknown value to its items when the value is set, and its default converter does not look the text up in the list. Filling "Larg" by mistake could then extend the application's own list. I match the text against the displayed form of each item and refuse it when none matches, which also follows how combo items are picked by display text.

Out-of-range numbers could be refused or held to the range. `Slider.adjustValue` holds the value to the slider's bounds and applies snapping to ticks, and the stock numeric spinner factories hold their value to the range as well. So "150" on an integer spinner from 0 to 100 ends on 100. I let the control apply its own rules and report the value read back afterwards, as the checkable path already does with the checked state. The description says this, so a caller knows to compare the values. NaN and infinity are different: they pass `toDoubleOrNull` but are no position on a slider, so they are refused.

The editors of the date picker and the spinner may hold text that was typed but never committed. If a spinner holds 5, its editor shows "7" and the caller fills "5", the value does not change, so nothing refreshes the editor, and a later commit could bring 7 back. Writing the displayed form of the current value into `editor` after setting the value closes that gap.

Setting a value can throw, most obviously when the property is bound. The click in the checkable path already converts exceptions with `toAppError`, so I put that in a small `applyChange` helper and use it for the click and for all three setters. The messages from `toolError` are thrown outside it, so they are not converted a second time.

One assumption still has to be checked: these setters must run on the JavaFX application thread. The checkable path reads the node's state directly after its click, which suggests that the fill probably runs there already, so I do not add thread switching here. The constructor does not change, so the tool registry goes on building the tool as it does now. The refusal text, the class comment and the comment on `fillActionability` all need the new kinds as well.

Tests should cover a valid date, a cleared date and "15.03.2024" leaving the old date in place. For spinners I want an integer value, an out-of-range value, stale editor text, and a list spinner whose items are unchanged after an unknown value. For sliders I want a plain number, one beyond the maximum, a snapping slider, and "NaN". A disabled date picker should still fail its actionability check, and the check box tests should pass as they stand, since they guard the move into `settleTarget`.

@@ -9,11 +9,18 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiFillFormArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiFillFormResult
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
 import javafx.scene.Node
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ChoiceBox
 import javafx.scene.control.ComboBox
+import javafx.scene.control.DatePicker
 import javafx.scene.control.RadioButton
+import javafx.scene.control.Slider
+import javafx.scene.control.Spinner
+import javafx.scene.control.SpinnerValueFactory
 import javafx.scene.control.TextInputControl
 import javafx.scene.control.Toggle
 
@@ -24,8 +31,9 @@
 /**
  * Fills several controls in one call, routing each by its node: text by
  * typing, combo and choice boxes by item selection, a [CheckComboBox] by its
- * checked item set, and check boxes, toggles and radio buttons by a click
- * only when their state differs.
+ * checked item set, date pickers, spinners and sliders by setting their value,
+ * and check boxes, toggles and radio buttons by a click only when their state
+ * differs.
  */
 class FillFormTool internal constructor(
     private val screen: WindowService,
@@ -46,7 +54,10 @@
         "Fills several controls in one call, by control kind: types into a text control, " +
             "picks a combo or choice box item by display text, leaves checked the CheckComboBox " +
             "items named one per line and unchecks the rest, sets a check box, toggle or radio " +
-            "button to \"true\" or \"false\", clicking only if needed. Stops at the first field " +
+            "button to \"true\" or \"false\", clicking only if needed, a date picker to a date as " +
+            "yyyy-MM-dd, or clears it on an empty value, a spinner to a value written as it " +
+            "displays it, and a slider to a number; these three answer the value they end on, " +
+            "which the control may have held to its range. Stops at the first field " +
             "that fails: filled holds the fields up to it, the failed one carrying its failure, " +
             "and stoppedAt its index. Any other control is NOT_ACTIONABLE naming FILLABLE. Then " +
             "waits up to 2000 ms for the app to go idle, and answers idle, the windows showing, " +
@@ -145,6 +156,7 @@
             is ComboBox<*> -> comboSelector.pickItem(target, value)
             is ChoiceBox<*> -> comboSelector.pickItem(target, value)
             is CheckComboBox<*> -> target.fillCheckItems(value)
+            is DatePicker, is Spinner<*>, is Slider -> fillValueControl(address, target, value)
             is CheckBox -> fillCheckable(address, target, value)
             is Toggle -> fillCheckable(address, target, value)
             else -> throw target.notFillable("a ${ClassNames.nameOf(node.javaClass)}")
@@ -164,17 +176,8 @@
     private fun fillCheckable(address: Address, target: ClickTarget, value: String): String {
         val desired = value.parseBoolean(target.label)
 
-        sender.check(target.node, ClickTarget.centerOf(target.bounds), ActionabilityChecker.fillableChecks)
-
-        // The first check may wait for the control to settle, so the target is resolved again from
-        // its address and the click uses the bounds that hold now, not the ones seen before the
-        // wait.
-        val settled = locator.resolve(address, ChooserStep.ACT)
+        val settled = settleTarget(address, target)
         val point = ClickTarget.centerOf(settled.bounds)
-
-        // STABLE is left out here because the first check has already covered it; the remaining
-        // non-editable checks are run again on the node that was just resolved.
-        sender.check(settled.node, point, fillActionability)
 
         val node = settled.node
         // A selected radio button in a group stays selected when it is clicked, so a "false" for
@@ -192,16 +195,111 @@
         // The control is clicked only when its state differs, because a click toggles the state;
         // clicking when "true" was already set would turn it off.
         if (node.isChecked != desired) {
-            try {
-                paceSource.click(node, point)
-            } catch (e: Exception) {
-                throw e.toAppError()
-            }
+            applyChange { paceSource.click(node, point) }
         }
 
         // The node is read again after the click, so the value reported is the state the control
         // ended up in, which may differ from the one requested.
         return node.isChecked.toString()
+    }
+
+    /** Checks the target, resolves it again and checks what it finds, answering the target as it is now. */
+    private fun settleTarget(address: Address, target: ClickTarget): ClickTarget {
+        sender.check(target.node, ClickTarget.centerOf(target.bounds), ActionabilityChecker.fillableChecks)
+
+        // The first check may wait for the control to settle, so the target is resolved again from
+        // its address and the caller acts on the node and bounds that hold now, not the ones seen
+        // before the wait.
+        val settled = locator.resolve(address, ChooserStep.ACT)
+
+        // STABLE is left out here because the first check has already covered it; the remaining
+        // non-editable checks are run again on the node that was just resolved.
+        sender.check(settled.node, ClickTarget.centerOf(settled.bounds), fillActionability)
+
+        return settled
+    }
+
+    /** Makes a change to a control, turning whatever it throws into the tool's own failure. */
+    private inline fun applyChange(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            throw e.toAppError()
+        }
+    }
+
+    /** Sets a date picker, spinner or slider, and answers the value it ended up with. */
+    private fun fillValueControl(address: Address, target: ClickTarget, value: String): String {
+        val settled = settleTarget(address, target)
+
+        // The kind is read from the node resolved last, which may not be the one first seen.
+        return when (val node = settled.node) {
+            is DatePicker -> node.fillDate(settled.label, value)
+            is Spinner<*> -> node.fillSpinner(settled.label, value)
+            is Slider -> node.fillSlider(settled.label, value)
+            else -> throw settled.notFillable("a ${ClassNames.nameOf(node.javaClass)}")
+        }
+    }
+
+    /** Sets the date written as yyyy-MM-dd, whatever format the picker displays; an empty text clears it. */
+    private fun DatePicker.fillDate(label: String, text: String): String {
+        val date = if (text.isEmpty()) null else text.parseDate(label)
+
+        applyChange {
+            value = date
+            // Text typed but never committed would outlive a value that did not change.
+            editor.text = value?.let { converter.toString(it) }.orEmpty()
+        }
+
+        return value?.toString().orEmpty()
+    }
+
+    private fun String.parseDate(label: String): LocalDate =
+        try {
+            LocalDate.parse(this)
+        } catch (e: DateTimeParseException) {
+            throw toolError(
+                "the value \"$this\" for \"$label\" is not a date written as yyyy-MM-dd, which a date picker needs",
+            )
+        }
+
+    /** Sets the value the text stands for; the value factory may hold it to its own range. */
+    private fun <T> Spinner<T>.fillSpinner(label: String, text: String): String {
+        val factory = valueFactory
+        val converter = factory?.converter ?: throw toolError(
+            "\"$label\" is a spinner without a value factory or converter, so no value can be read for it",
+        )
+        val parsed = factory.parseValue(label, text)
+
+        applyChange {
+            factory.value = parsed
+            // As with a date picker, uncommitted text must not outlive the fill.
+            editor.text = converter.toString(factory.value)
+        }
+
+        return converter.toString(factory.value)
+    }
+
+    /** Reads the text as a value of the spinner: an item by its display text, any other value by the converter. */
+    private fun <T> SpinnerValueFactory<T>.parseValue(label: String, text: String): T {
+        // A list factory adds an unknown value to its items, so only an item it already has is set.
+        if (this is SpinnerValueFactory.ListSpinnerValueFactory<T>) {
+            return items.find { item -> converter.toString(item) == text }
+                ?: throw toolError("the spinner \"$label\" has no item \"$text\"")
+        }
+
+        return runCatching { converter.fromString(text) }.getOrNull()
+            ?: throw toolError("the value \"$text\" for \"$label\" is not one its spinner can read")
+    }
+
+    /** Moves the slider to the number, held to its range and snapped to its ticks if it snaps. */
+    private fun Slider.fillSlider(label: String, text: String): String {
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw toolError("the value \"$text\" for \"$label\" is not a number, which a slider needs")
+
+        applyChange { adjustValue(number) }
+
+        return value.toString()
     }
 
     /** The checked state of a [CheckBox] or a [Toggle]; any other node is a caller's bug. */
@@ -237,7 +335,8 @@
 
         return DetailedException(
             "\"$label\" is $description, which \"ui_fill_form\" cannot fill; it fills a text control, " +
-                "a combo or choice box, a CheckComboBox, or a check box, toggle button or radio button",
+                "a combo or choice box, a CheckComboBox, a date picker, a spinner, a slider, or a " +
+                "check box, toggle button or radio button",
             JsonEncoder.encode(cause),
         )
     }
@@ -264,7 +363,7 @@
         }
 
     companion object {
-        /** The checks a check control must pass before it is clicked: the non-editable ones, without STABLE. */
+        /** The checks a control must pass before it is clicked or its value set: the non-editable ones, without STABLE. */
         private val fillActionability = ActionabilityChecker.nonEditableChecks - NodeCondition.STABLE
     }
 }
